A batch query always sends every list code it was given, in one request. A caller with a long vector of codes who wants smaller requests has to cut it into separate vectors by hand and keep track of the position. Let a request optionally send only part of its codes, chosen by a starting position and a maximum number. The caller should also be able to read which codes a request sends, and where the following request should start or that nothing is left. Requests that do not use this must send exactly what they send today.

The request holds one vector of list codes and knows a single way to use it. When the body is built, the condition asks whether listCode is non-null and non-empty, and if so the whole vector goes in under the listCode key. Nothing sits between "no codes" and "all codes". The size of the request is therefore decided entirely by how many codes the caller happened to collect.

For a short vector that is fine. For a long one, the caller who wants several moderate requests has to slice the vector, hand a different piece to each request object, and remember how far it got. The slicing is simple, but its boundaries are easy to get wrong, and it would have to be written again wherever it is needed. The request already owns the codes and is the only place that decides which of them reach the body, so the choice of a part belongs here too.

I want a range made of a start index and a maximum count, set together through setListCodeRange. Two plain int fields are enough, and their natural default of 0 and 0 can mean "from the beginning, without a limit". That way a request that never hears about ranges needs no special initialisation. I prefer one setter for both values because neither says much alone, and a caller stepping through a vector changes both views of the same thing at once.

The obvious alternative is to let setListCode cut the vector when it is handed over. I reject that for two reasons. The setter stores the vector by reference, as its comment says, and a caller may rely on codes added afterwards still being sent. Cutting at that point would also make the result depend on whether the range or the codes were set first. Applying the range when the codes are read avoids both problems, and the order of the two setters stops mattering.

Another option is a request that steps through its own codes, sending one part after another. That needs knowledge of how a request is sent, whether the same object can be sent twice, and how several responses reach one callback. None of that is settled by this class, so I leave the looping to the caller. Several request objects can share one vector, each with its own range, and that asks nothing new of the sending side.

The selection itself goes into getListCodeInRange, and genHttpBody calls it instead of reading the field. I make it public because a caller that splits a query will probably want to match a response to the codes that were asked for. Having the body and the caller use the same method means they cannot disagree about the boundaries. getListCode keeps returning the complete vector, and its Javadoc should say so, since there are now two similar getters.

The caller also needs to know how to go on. getNextListCodeStart returns the index of the first code behind the current range, or -1 once no code is left. A bare yes or no would still leave the caller adding start and count itself, which is exactly the bookkeeping I want to take away. A loop can begin at 0 and continue until it sees -1, provided there are codes to begin with.

Take a vector holding "a", "b", "c", "d" and "e". Under the present lines the body carries all five, whatever the caller would have liked. With the range set to start 2 and maximum 2, the new lines put "c" and "d" under listCode, and the next start is 4. A request with start 4 and maximum 2 then sends only "e", because a single code remains, and reports -1.

The edge that needs the most care is a range that starts at or behind the end. With the same five codes and a start of 5, the end works out as 5, the selection is an empty vector, and the existing emptiness test leaves the listCode key out. That is the same treatment an empty vector gets today, so I introduce no new form of body. What the server makes of a query without codes still has to be checked, but the -1 result gives a caller a clear reason not to send such a request. The start is clamped to the end before subList is called, so a far larger start does not throw either.

The end calculation compares the maximum with the number of codes left rather than adding start and maximum first. With start 2 and a maximum of Integer.MAX_VALUE, the sum would overflow to a negative number and the slice would fail. Comparing against 5 minus 2 gives "not smaller", and the end is simply 5. Since the stored start is never negative, that subtraction cannot overflow.

Negative arguments are folded to 0 in the setter. A negative start then means the beginning, and a maximum of zero or less means no limit. Throwing would be stricter, but the no-limit meaning of 0 is needed for the default anyway, and treating negative values alike keeps the rule to one sentence in the Javadoc. A caller that computes a maximum of 0 by mistake gets all remaining codes, so the documentation has to state this plainly.

Compatibility is easy to argue. The known caller in the music logic sets the list type and the list codes and nothing else. For it, the start is 0 and the end equals the size of the vector, so getListCodeInRange returns the stored vector itself and the same object reaches the JSON body as before. A null vector is returned as null and skipped by the condition, as now. Only a real part of the codes produces a fresh copy, which also means that changing the returned part leaves the caller's vector alone.

Sharing one vector has a consequence worth knowing. Indexes refer to the vector as it stands when the body is built, so inserting or removing codes between requests shifts what a later range covers. I do not guard against that, because storing by reference is the existing contract and copying would break it for callers who add codes late. The comment in setListCode is the right place to explain when the range is applied. The class comment and the field comment also need to change, since "only sent when not empty" no longer tells the full story.

A test should pin down the body for a request without a range, with all codes present and in order, and for a null and an empty vector, with no listCode key. Then it should walk the five codes with a maximum of 2 and expect starts 0, 2, 4 and finally -1, with each code sent exactly once. Further cases are a start of 5, a maximum of Integer.MAX_VALUE with a start of 2, negative arguments, and the range being set before the codes. It should also check that getListCode still returns the full vector while a range is active.

@@ -12,6 +12,10 @@
 
 /**
  * Query the list that the song added to request class.
+ * <p>
+ * By default all list codes are sent in one request. A caller with many codes can share the same
+ * vector between several requests and let each of them send its own range of it, see
+ * {@link #setListCodeRange(int, int)}.
  *
  */
 public class BatchQueryListContentReq extends BaseRequest
@@ -19,7 +23,8 @@
     private static final String TAG = "BatchQueryListContentReq";
 
     /**
-     * This member is the list codes to query, only sent when not empty
+     * This member is the list codes to query, only the codes inside the range are sent, and only
+     * when there are any
      */
     private Vector listCode;
 
@@ -27,6 +32,16 @@
      * This member is the list type
      */
     private int listType;
+
+    /**
+     * This member is the index in listCode of the first code to send, never negative
+     */
+    private int listCodeStart;
+
+    /**
+     * This member is the most codes to send, 0 means all codes from listCodeStart on
+     */
+    private int listCodeMax;
 
     /**
      * constructor for BatchQueryListContentReq
@@ -84,11 +99,13 @@
 
             // Language info is always added, whether or not a user is logged in.
             bodyJO.put("langInfo", JsonPackUtil.packLangInfo());
-            // An empty or null listCode is left out entirely instead of being sent as an empty
-            // array.
-            if(listCode != null && !listCode.isEmpty())
+            // Only the codes inside the range are sent. When there are none, because listCode is
+            // empty or null or the range starts behind its end, listCode is left out entirely
+            // instead of being sent as an empty array.
+            Vector codesToSend = getListCodeInRange();
+            if(codesToSend != null && !codesToSend.isEmpty())
             {
-                bodyJO.put("listCode", this.listCode);
+                bodyJO.put("listCode", codesToSend);
             }
 
             // listType is sent as a string, for example 3 becomes "3"; when never set it defaults
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Get listCode method.
+     * Get listCode method. This is always the complete vector, see
+     * {@link #getListCodeInRange()} for the codes that this request sends.
      *
      * @return listCode mabe null when it not set before.
      */
@@ -130,7 +148,8 @@
      */
     public void setListCode(Vector listCode)
     {
-        // The vector is stored by reference, not copied.
+        // The vector is stored by reference, not copied. The range is applied when the codes are
+        // read, so it does not matter whether setListCode or setListCodeRange is called first.
         this.listCode = listCode;
     }
 
@@ -155,4 +174,67 @@
         this.listType = listType;
     }
 
+    /**
+     * Set the range of listCode that this request sends. Without a call of this method all codes
+     * are sent.
+     *
+     * @param start
+     *            index of the first code to send, a negative value counts as 0
+     * @param max
+     *            most codes to send, 0 or less means all codes from start on
+     */
+    public void setListCodeRange(int start, int max)
+    {
+        this.listCodeStart = Math.max(0, start);
+        this.listCodeMax = Math.max(0, max);
+    }
+
+    /**
+     * Get the codes that this request sends.
+     *
+     * @return listCode itself when the range covers all of it, otherwise a new vector with the
+     *         codes inside the range, which is empty when the range starts behind the last code.
+     *         May be null when listCode was not set before.
+     */
+    public Vector getListCodeInRange()
+    {
+        int end = getListCodeEnd();
+        if (listCode == null || (listCodeStart == 0 && end == listCode.size()))
+        {
+            return listCode;
+        }
+        return new Vector(listCode.subList(Math.min(listCodeStart, end), end));
+    }
+
+    /**
+     * Get the index at which the range of the following request has to start.
+     *
+     * @return index of the first code behind the range of this request, or -1 when no code is left
+     */
+    public int getNextListCodeStart()
+    {
+        int end = getListCodeEnd();
+        return (listCode != null && end < listCode.size()) ? end : -1;
+    }
+
+    /**
+     * Get the index behind the last code to send.
+     *
+     * @return end of the range, never more than the number of codes
+     */
+    private int getListCodeEnd()
+    {
+        if (listCode == null)
+        {
+            return 0;
+        }
+        int size = listCode.size();
+        // Compare with the codes that are left, start plus max could overflow for a large max.
+        if (listCodeMax > 0 && listCodeMax < size - listCodeStart)
+        {
+            return listCodeStart + listCodeMax;
+        }
+        return size;
+    }
+
 }
